When the contact sync screen closes, its target fragment always gets RESULT_OK and an intent with nothing in it. The screen that opened it cannot tell whether contact sync is now on, or whether the visit changed anything. So it must query the contact manager again or refresh regardless. The result should carry the sync state at exit and say whether it differs from the state when the screen was first opened. That comparison must survive the fragment being recreated. Callers should be able to read both values without repeating the extra keys themselves.

The fragment is a thin wrapper around one switch. `updateSwitch` always sets the switch from `contactManager.isContactSyncEnabled()`. It detaches the checked-change listener while it does this, so setting the state in code never starts a request. Turning the switch on goes through `requestContactPermission`. Turning it off goes through `postSyncDialog`. Either way, the real state ends up in the manager and not in the fragment.

The exit path throws all of that away. `exitFragment` pops or removes the fragment and then calls `notifyTargetFragment`. That method builds `new Intent(getContext(), PartiesSyncContactsFragment.class)` and hands it to `onActivityResult` with `Activity.RESULT_OK`. The intent names a component and carries nothing else. Several screens open this fragment through `newInstance()`, among them the add-friends and profile screens. The ones that register as a target probably want to know whether they should reload contact suggestions. Today they cannot learn that from the result. They either query the manager again or reload every time the user leaves the screen, even when the user only looked at the switch and went back.

What is missing is a small, explicit result contract. The intent should carry two booleans: the sync state when the fragment exits, and whether that state differs from the state when the fragment was first created. I keep the result code at `RESULT_OK` on every path. A target that checks for RESULT_OK today keeps working unchanged, and a target that ignores the extras sees exactly the same call as before. The extras are purely additive.

I considered signalling "nothing changed" with `RESULT_CANCELED` instead of a flag. It would be shorter, but it would change what existing targets receive. The file's own comment states that the result is always RESULT_OK. I don't want to break code that probably relies on that. A boolean extra says the same thing without changing the code.

The "changed" flag needs a baseline. The natural point to capture it is `onFragmentCreate`, right after `inject(getContext(), this)`, because `contactManager` is populated there. Both injection routes fill it: `injectMembers` on the ultralight path, and probably the generated provider on the other. I store it in a new private field, `initialSyncEnabled`. I do not derive it from the switch. The switch is reset from the manager on every callback, so by exit time it only reflects the current state.

Recreation is the edge case that matters. The permission flow can involve a system dialog, and a configuration change while the user is deciding recreates the fragment. If `onFragmentCreate` simply re-read the manager after recreation, a grant that had already landed would become the new baseline. The target would then be told nothing changed. So I save the baseline in `onSaveInstanceState` under a private key. On create, I read it back whenever the bundle contains that key, and fall back to the manager only on a genuinely fresh start. I check with `containsKey` rather than relying on `getBoolean`'s default of false, because false is a legitimate baseline and must not be confused with "absent".

The exit state is read in `notifyTargetFragment` itself, through `contactManager.isContactSyncEnabled()`, not from the switch. That keeps it consistent with how `updateSwitch` treats the manager as the source of truth. It also covers the case where the user backs out while the sync dialog is still up and `onDismiss` has not yet refreshed the switch. The changed flag is simply `syncEnabled != initialSyncEnabled`.

For the keys, I add two public constants on the class, `EXTRA_CONTACT_SYNC_ENABLED` and `EXTRA_CONTACT_SYNC_CHANGED`. Targets need a stable name to read them. I also add two static readers, `isContactSyncEnabledResult(Intent)` and `hasContactSyncChangedResult(Intent)`. They accept a null intent and return false when the extra is absent. `onActivityResult` in a target may be shared between several request codes, and `data` may come from somewhere else entirely. The readers keep that null and default handling in one place instead of spreading `getBooleanExtra(..., false)` across every caller. The saved-state key stays private, because nothing outside the fragment should touch it.

Here is an example. Say sync is off when the user opens the screen and they turn the switch on. The permission is granted, the callback runs `updateSwitch`, and the manager now reports true. When they press back, the current code delivers RESULT_OK with an empty intent. With the new code the target still gets RESULT_OK, and the intent carries EXTRA_CONTACT_SYNC_ENABLED as true and EXTRA_CONTACT_SYNC_CHANGED as true. A second case: sync starts on, the user turns it off and then back on, and by exit the manager reports true again. The result is enabled true and changed false. That is exactly the "no reload needed" signal the target lacks today.

A denied permission is another example. Sync starts off, the user flips the switch, and the permission is denied. The listener's `onPermissionDenied` calls `updateSwitch`, the manager still says false, and the switch stays off, since `updateSwitch` already reset it right after the request. The result at exit is enabled false, changed false. Nothing in this flow depends on `permissionRequestPending`, and I leave that field as it is.

Some things do not move. The pop-or-remove logic in `exitFragment` stays, and so does the order: notification still follows the pop or removal request. The component class on the intent, the request code from `getTargetRequestCode()`, and the rule that nothing is sent without a target fragment all stay the same. `newInstance()` keeps its signature, so every existing call site compiles and behaves as before.

Two comments have to change. The header says leaving "reports RESULT_OK to any target fragment" and should now mention the sync state and the change flag. The comment in `notifyTargetFragment` describes the intent only by its component and should mention the extras. The comment in `onFragmentCreate` about injection running before `onActivityCreated` is still true. It now also needs to say that the baseline read right below it depends on the injection.

A test should pin down these points. A fresh fragment with sync off, exited after the manager flips to on, delivers changed true and enabled true. Exiting without any change delivers changed false. A fragment recreated from a bundle that holds a false baseline, while the manager now reports true, still delivers changed true on exit. The readers should return false for a null intent and for an intent without the extras. The result code should stay RESULT_OK in all of these cases.

@@ -4,7 +4,8 @@
  * detaches the change listener while setting it so that setting the state in code does not start a
  * request. Turning the switch on asks for contact permission, and each permission callback
  * re-reads the state; turning it off shows a sync dialog and re-reads the state on dismiss.
- * Leaving pops or removes the fragment and reports RESULT_OK to any target fragment.
+ * Leaving pops or removes the fragment and reports RESULT_OK to any target fragment, with the
+ * sync state at exit and whether it differs from the state when the fragment was first created.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -34,6 +35,19 @@
 
 public class PartiesSyncContactsFragment extends BonfireFragment {
 
+  /**
+   * Boolean extra on the result intent: whether contact sync is enabled when the fragment exits.
+   */
+  public static final String EXTRA_CONTACT_SYNC_ENABLED = "parties_contact_sync_enabled";
+
+  /**
+   * Boolean extra on the result intent: whether the sync state at exit differs from the state
+   * when the fragment was first created.
+   */
+  public static final String EXTRA_CONTACT_SYNC_CHANGED = "parties_contact_sync_changed";
+
+  private static final String STATE_INITIAL_SYNC_ENABLED = "initial_contact_sync_enabled";
+
   @Inject
   private PartiesPermissionManager permissionManager;
   @Inject
@@ -45,6 +59,9 @@
   @Nullable
   private SwitchCompat syncSwitch;
   boolean permissionRequestPending;
+  // Sync state when this fragment was first created, kept across recreation so the result can
+  // report whether the visit changed anything.
+  private boolean initialSyncEnabled;
 
   private final View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override
@@ -135,12 +152,43 @@
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
-    // Injection runs before onActivityCreated, where updateSwitch first reads contactManager.
+    // Injection runs first: the initial state below and updateSwitch in onActivityCreated both
+    // read contactManager.
     PartiesSyncContactsFragment.inject(getContext(), this);
+    // A recreated fragment keeps its original baseline, so a change made before recreation still
+    // counts as a change when the fragment exits.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_INITIAL_SYNC_ENABLED)) {
+      initialSyncEnabled = savedInstanceState.getBoolean(STATE_INITIAL_SYNC_ENABLED);
+    } else {
+      initialSyncEnabled = contactManager.isContactSyncEnabled();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_SYNC_ENABLED, initialSyncEnabled);
   }
 
   public static PartiesSyncContactsFragment newInstance() {
     return new PartiesSyncContactsFragment();
+  }
+
+  /**
+   * Reads the sync state carried by a result from this fragment. Returns false for a null intent
+   * or one without the extra, such as a result from another source.
+   */
+  public static boolean isContactSyncEnabledResult(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_CONTACT_SYNC_ENABLED, false);
+  }
+
+  /**
+   * Reads whether the sync state changed while this fragment was shown. Returns false for a null
+   * intent or one without the extra.
+   */
+  public static boolean hasContactSyncChangedResult(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_CONTACT_SYNC_CHANGED, false);
   }
 
   @Override
@@ -195,10 +243,16 @@
 
   private void notifyTargetFragment() {
     if (getTargetFragment() != null) {
+      // Read from the manager rather than the switch, which may not have been refreshed yet if a
+      // dialog is still showing.
+      boolean syncEnabled = contactManager.isContactSyncEnabled();
       // The result is always RESULT_OK with an intent that names this class as its component, and
-      // the target gets back the request code it registered.
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-              new Intent(getContext(), PartiesSyncContactsFragment.class));
+      // the target gets back the request code it registered. The extras carry the sync state at
+      // exit and whether it differs from the state when this fragment was created.
+      Intent result = new Intent(getContext(), PartiesSyncContactsFragment.class);
+      result.putExtra(EXTRA_CONTACT_SYNC_ENABLED, syncEnabled);
+      result.putExtra(EXTRA_CONTACT_SYNC_CHANGED, syncEnabled != initialSyncEnabled);
+      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
     }
   }
 
